The events bottom sheet spaces its cards by each entry's position in the list, not by what appears on screen. A holiday that is left out because its title, duration, start day or end day is missing still adds its 32 dp gap, and a last card followed only by entries that are not drawn gets an unwanted gap below it. Rework the sheet content so that 32 dp separates two neighbouring visible cards and nothing else. Which events appear, their order, the choice of holiday or leave card, and the top and bottom spacing must stay the same. The preview should cover skipped entries too.

The sheet content makes three decisions inside one loop: whether an entry can be drawn, which component draws it, and whether a gap follows it. The first two look at `eventDetails`, but the third looks only at `index < events.size - 1`. That condition counts raw list entries, so it can go wrong when an entry does not become a card.

An entry can fail to become a card in two ways. If `eventDetails` is null, the `let` block does not run, so the entry draws neither a card nor a gap, although it still counts towards `events.size`. If the entry has no `chipStatus` and lacks `title`, `duration`, `startDay` or `endDay`, the inner `if` skips `HolidayDetailsComponent`. Execution then continues to the spacer, so this entry can add a gap without a card.

Take a list of a complete leave, a holiday whose `duration` is null, and a complete holiday. Under the present lines the leave is at index 0 and gets a gap, because 0 is less than 2. The incomplete holiday at index 1 draws nothing but also gets a gap, because 1 is less than 2. The two visible cards therefore end up 64 dp apart instead of 32 dp. With the new lines the list to draw holds only the leave and the complete holiday, and the single spacer comes before the second of them, so the distance is 32 dp.

The end of the list goes wrong in a similar way. With a complete leave followed by an entry whose `eventDetails` is null, the leave is at index 0 of 2 and gets a gap, and then nothing follows it. The card has 32 dp of spacer plus the column's 40 dp bottom padding beneath it, which makes 72 dp. After the change the leave is the only element to draw, no spacer is emitted, and only the 40 dp padding remains. An incomplete holiday at the start of the list has the mirrored effect: the first card sits 56 dp down instead of 24 dp.

The cause is that the layout runs over a list that has not been reduced to what will be drawn. I want to settle that question first and let the layout loop see only the result. `drawableEvents` takes the nullable list, drops entries without details, and drops holidays that lack a required field. What comes back is a plain list of `EventDetails` in which every element stands for exactly one card, so index arithmetic on it is meaningful again.

A smaller fix would be to move the spacer into the branches that draw a card. That removes the gap after an incomplete holiday, but it does not help the last visible card, because `events.size - 1` would still count the undrawable entries after it. Each iteration would have to look ahead to find out whether another card is coming. Selecting the events beforehand covers the leading, middle and trailing cases with one rule.

`Arrangement.spacedBy(32.dp)` on the existing `Column` is another candidate, but that column also contains the 24 dp spacer above the first card. The arrangement would add 32 dp between that spacer and the first card, so it would need a nested column just for the cards. `MyAiSpacer` is already what this content uses for its gaps, so I keep it and emit it before every card except the first. The condition becomes `index > 0`, which does not depend on the size of the list at all.

The rules for what counts as drawable must not change. A null `chipStatus` still marks a holiday and any other value still marks a leave. A holiday still needs the same four fields, and its start and end dates are still not checked. A leave is still accepted without any field check, so a leave with a null `title` reaches `LeaveDetailsComponent` just as it does now. Tightening that would hide events that people see today, which is a separate decision.

The holiday test is now needed in two places: when selecting events and when choosing the component. I put it in `isHoliday` so that both places use the same rule, because two copies of the `chipStatus` comparison could drift apart and let an incomplete holiday through. `hasHolidayFields` holds the four null checks, and `EventCard` is left with a plain choice between the two components. All of these helpers are private, so the signature of `EventsBottomSheet` stays as it is and callers have nothing to adapt.

A null list and an empty list both give an empty result through `orEmpty`, so the sheet still shows only the 24 dp gap and the 40 dp padding. A list whose entries are all undrawable now looks the same, whereas today two incomplete holidays would add one stray 32 dp gap. I considered keeping the sheet closed when there is nothing to draw, but `visible` belongs to the caller, and overriding it here could leave the caller's state out of step with the screen.

The selection runs whenever the sheet content is composed, inside `sheetContent`, which is where the list is read today. It makes a couple of short passes over what is probably a handful of events. I do not wrap it in `remember` keyed on the list, because a caller that mutates a list in place could then be shown a stale selection, and the saving would be tiny.

The preview currently has only entries that are drawn, so it can never reveal this spacing problem. I add a holiday without a `duration` between the leave and the complete holiday, and an entry with null details at the end. Under the present lines that list would put 64 dp between the two cards and 72 dp below the last one. With the new lines it should look exactly like a preview of the two complete events. The comments that describe the preview have to mention the skipped entries as well.

A test should pin down the selection and the spacing separately. For the selection, a mixed list should keep its order, lose null details and lose a holiday for each of the four missing fields in turn, while a leave with missing fields survives. For the spacing, a UI test could compare the distance between two cards with and without an incomplete holiday between them, and then with undrawable entries before the first card and after the last. The distances should be equal in each comparison. A null list should still compose without a card.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of calendar events inside a custom bottom sheet, drawing each event as either a
  * holiday card or a leave card. EventsBottomSheet passes visibility, title, dismiss icon and style
- * to MyAiCustomBottomSheet, and supplies a column of event cards as the sheet content. A private
- * preview feeds it one leave and one holiday.
+ * to MyAiCustomBottomSheet, and supplies a column of event cards as the sheet content. The events
+ * to draw are selected before layout, so gaps fall only between visible cards. A private preview
+ * feeds it one leave and one holiday, plus two entries that are left out.
  */
 package com.bratano.myAIApp.features.holidaycalander.presentation.ui.bottomsheet
 
@@ -26,6 +27,10 @@
 
 import java.time.LocalDate
 
+/**
+ * Bottom sheet with one card per drawable entry of [events], in list order. Entries without
+ * details, and holidays that lack a required field, are left out and take up no space.
+ */
 @Composable
 fun EventsBottomSheet(
     modifier: Modifier = Modifier,
@@ -48,37 +53,16 @@
         bottomSheetStyle = style ?: myAIBottomSheetDefaultStyle,
         sheetContent = {
             Column(modifier = Modifier.padding(bottom = 40.dp)) {
-                // Fixed 24 dp gap above the first card. With a null or empty list, the sheet shows
-                // only this gap and the 40 dp bottom padding.
+                // Fixed 24 dp gap above the first card. With nothing to draw, the sheet shows only
+                // this gap and the 40 dp bottom padding.
                 MyAiSpacer(modifier = Modifier.height(24.dp))
-                // A null list draws nothing. Entries whose eventDetails is null are skipped, but
-                // they still take up an index.
-                events?.forEachIndexed { index, event ->
-                    event.eventDetails?.let {
-                        val eventDetails = it
-                        // Events without a chip status are holidays; the rest are leaves
-                        if (eventDetails.chipStatus == null) {
-                            // A holiday is drawn only if title, duration, startDay and endDay are
-                            // all non-null. Start and end dates are not checked, and leaves are
-                            // drawn with no such check.
-                            if (eventDetails.title != null && eventDetails.duration != null && eventDetails.startDay != null && eventDetails.endDay != null) {
-                                HolidayDetailsComponent(
-                                    holidayDetails = eventDetails
-                                )
-                            }
-
-                        } else
-                            LeaveDetailsComponent(
-                                leaveDetails = eventDetails
-                            )
-                        // Adds a 32 dp gap based on list position: for three events, gaps follow
-                        // indices 0 and 1. events is smart-cast to non-null because the loop only
-                        // runs on a non-null list. A gap still follows a holiday that was skipped
-                        // for missing fields.
-                        if (index < events.size - 1) {
-                            MyAiSpacer(modifier = Modifier.height(32.dp))
-                        }
+                // Every element here becomes one card, so a gap before each card except the first
+                // separates visible neighbours only.
+                drawableEvents(events).forEachIndexed { index, eventDetails ->
+                    if (index > 0) {
+                        MyAiSpacer(modifier = Modifier.height(32.dp))
                     }
+                    EventCard(eventDetails = eventDetails)
                 }
 
 
@@ -86,6 +70,34 @@
 
         }
     )
+}
+
+// Keeps the list order. A null list gives an empty result. Leaves are kept with no field check.
+private fun drawableEvents(
+    events: List<HolidayCalendarUiData.MultipleHolidayEvents>?
+): List<EventDetails> =
+    events.orEmpty()
+        .mapNotNull { it.eventDetails }
+        .filter { !it.isHoliday() || it.hasHolidayFields() }
+
+// Events without a chip status are holidays; the rest are leaves
+private fun EventDetails.isHoliday(): Boolean = chipStatus == null
+
+// The fields a holiday needs to be drawn. Start and end dates are not checked.
+private fun EventDetails.hasHolidayFields(): Boolean =
+    title != null && duration != null && startDay != null && endDay != null
+
+@Composable
+private fun EventCard(eventDetails: EventDetails) {
+    if (eventDetails.isHoliday()) {
+        HolidayDetailsComponent(
+            holidayDetails = eventDetails
+        )
+    } else {
+        LeaveDetailsComponent(
+            leaveDetails = eventDetails
+        )
+    }
 }
 
 @Preview(
@@ -108,6 +120,19 @@
                 chipStatus = "Approved"
             )
         ),
+        // Left out: a holiday without a duration
+        HolidayCalendarUiData.MultipleHolidayEvents(
+            crossIcon = "",
+            eventDetails = EventDetails(
+                title = "Holi",
+                startDate = LocalDate.of(2025, 3, 14),
+                endDate = LocalDate.of(2025, 3, 14),
+                duration = null,
+                startDay = "Friday",
+                endDay = "Friday",
+                chipStatus = null
+            )
+        ),
         HolidayCalendarUiData.MultipleHolidayEvents(
             crossIcon = "",
             eventDetails = EventDetails(
@@ -119,12 +144,17 @@
                 endDay = "Thursday",
                 chipStatus = null
             )
+        ),
+        // Left out: an entry without details
+        HolidayCalendarUiData.MultipleHolidayEvents(
+            crossIcon = "",
+            eventDetails = null
         )
     )
 
-    // Draws the first entry as a leave because its chip status is set, and the second as a
-    // holiday, with one 32 dp gap between them. A null style selects the default style, and
-    // crossIcon stays null.
+    // Draws the first entry as a leave because its chip status is set, and the third as a
+    // holiday, with one 32 dp gap between them and none below. The other two entries are left
+    // out. A null style selects the default style, and crossIcon stays null.
     EventsBottomSheet(
         visible = true,
         title = "",
